The manifest loader repeats the same open, read and close sequence twice, once for the files directory and once for the bundled assets. Only the way the stream is opened differs between the two copies. The manifest path is also written out in several places. Any later fix to reading or closing has to be made twice and can easily drift. The loader should be restructured so that picking the source, reading the text and decoding the sha1 map are separate steps shared by both locations. Results and failures must stay exactly as they are today.

Today invokeSuspend does three jobs inline. It chooses a source from sourceType. It reads the whole text of resources/manifest.json through a BufferedReader, closing it with UiUtils.closeFinally on both the failure and the success path. It then decodes the text into a ResourceManifest and returns its sha1 map, or EmptyMapHolder.INSTANCE when there is no text or the map is null. The Files branch and the Assets branch each carry a full copy of the reader setup, the try/catch around BitmapUtils.readText and both closeFinally calls. The only real difference between them is the first line: a FileInputStream over filesDir, or this.storage.assets.open.

That duplication is the weakness I want to remove. The two copies are already slightly out of step. Only the Files copy carries the comments about the 8192-char buffer and about keeping the read failure as the primary exception. Any future change, such as a different charset or a different close policy, would have to be made in both places. Both copies also guard the reader with an instanceof BufferedReader check on a value that is always a freshly built InputStreamReader. That check can never be true, so it only adds noise.

I plan to split the work into three private steps. The first opens an InputStream for a given location. It keeps the Files and Assets comparisons through KotlinChecks.areEqual, the checkNotNullExpressionValue call with its exact message text, and the UnmatchedBranchException(3) for any other location. The second reads a stream fully as text with the default charset and an 8192-char buffer. It keeps the same close pattern: on a read failure, closeFinally runs with the throwable and the throwable is rethrown; on success, closeFinally runs with null after the try. The third turns the text, or null, into the map using the same BeanUtils.decode call with the data source's serializers module. invokeSuspend then shrinks to throwOnFailure, one call that opens and reads inside the FileNotFoundException catch, and one call that decodes.

I considered keeping the branch structure and only factoring out the reading code. That would still leave each branch calling the reader helper separately with its own stream variable. Separating "which stream" from "read the stream" is cleaner, because it puts the missing-file behaviour in one spot. Both FileInputStream's constructor and asset opening report a missing manifest as FileNotFoundException. The invokeSuspend catch keeps turning that into a null contents value and so into the empty map. I also considered moving the FileNotFoundException handling into the open step and returning null from it. I prefer to leave the catch where it is. That keeps the comment "A missing manifest falls back to an empty map below" true as written, and readText does not throw that exception anyway.

The path literal appears twice in calls, once in the header comment and once more in the Files branch comment. I plan to introduce a private static constant for it and use it in both open calls. The checkNotNullExpressionValue message must stay character for character as it is, so I leave that literal alone. Only the actual path argument uses the constant. The constant is private, so nothing outside the class can come to rely on it.

The open and read steps need a checked exception declaration, because FileInputStream and asset opening throw checked I/O exceptions. I plan to declare IOException on both helpers and import java.io.IOException. The catch of FileNotFoundException in invokeSuspend remains legal, since the helper's declared IOException covers it. Everything else still reaches the outer catch of Throwable and goes through sneakyThrow unchanged. The read helper's "throw th" relies on precise rethrow, as the current code does. It can therefore only rethrow what readText itself can throw, and that probably fits within IOException or unchecked exceptions, since the helpers look like Kotlin functions without declared checked exceptions. UnmatchedBranchException is thrown today from inside the same try that only catches FileNotFoundException. It is probably unchecked, like its counterpart in the Kotlin runtime, so it needs no declaration.

Order of operations has to stay the same. Today the stream is opened first, then wrapped, then read, then closed. A FileNotFoundException at open time happens before any reader exists, so there is nothing to close. With the helpers, openManifest runs to completion before readManifest receives the stream. A missing file therefore still throws before the reader is built and still leaves nothing open. The unmatched-location exception likewise fires before any stream exists.

Here is one example. With sourceType set to Files and no resources/manifest.json under filesDir, the current code throws FileNotFoundException from the FileInputStream constructor. That exception is caught, contents stays null, and EmptyMapHolder.INSTANCE is returned. Under the new structure, openManifest throws the same exception from the same constructor, the same catch in invokeSuspend swallows it, decodeSha1 receives null, and the same empty map is returned.

Here is a second. With sourceType set to Assets and a bundled manifest whose sha1 field maps "icons/a.png" to some hash, the current code opens the asset and reads the text. It closes the reader with null and decodes a ResourceManifest whose sha1 map holds that single entry, then returns that map. The new code opens the same asset through the same helper field and reads the same text through the same close pattern. It decodes with the same arguments and returns the identical map. If the manifest text is malformed, the decode failure escapes decodeSha1 and propagates through sneakyThrow exactly as before.

A manifest whose sha1 is null still yields the empty map, because decodeSha1 keeps the combined condition unchanged. A read failure part-way through still closes the reader with the failure attached and rethrows the original exception. The create and invoke paths do not change, nor do the two public fields, so anything constructing this continuation keeps working.

Tests should cover each location with the manifest present, each with it missing, and a manifest without a sha1 map. They should also pin down that malformed JSON propagates rather than giving an empty map, and that the reader is closed when readText throws. A test should further check that an unexpected location still throws UnmatchedBranchException. Finally, the file's header comment gets one sentence saying that both locations now share one reading path, so the description still matches the structure.

@@ -3,7 +3,8 @@
  * bundled assets, depending on the location it was created with, and decodes it into a
  * ResourceManifest whose sha1 map it returns. create makes a fresh copy with the same location and
  * helper, and invoke runs that copy straight away. A FileNotFoundException or a null sha1 map
- * yields an empty map; any other read or decode failure propagates to the caller.
+ * yields an empty map; any other read or decode failure propagates to the caller. Both locations
+ * share one reading path: only the way the manifest stream is opened depends on the location.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public final class ManifestLoadContinuation extends SuspendLambdaBase implements Function2 {
     public final AssetsStorageHelper.Location sourceType;
     public final AssetsStorageHelper storage;
+
+    // Relative path of the manifest, the same under filesDir and inside the bundled assets.
+    private static final String MANIFEST_PATH = "resources/manifest.json";
 
     public ManifestLoadContinuation(AssetsStorageHelper.Location location, AssetsStorageHelper helper, ContinuationHandle<? super ManifestLoadContinuation> continuation) {
         super(2, (ContinuationHandle) continuation);
@@ -46,55 +51,62 @@
             // Stays null when the manifest is not found, which selects the empty map below.
             String contents = null;
             try {
-                AssetsStorageHelper.Location location = this.sourceType;
-                if (KotlinChecks.areEqual(location, AssetsStorageHelper.Location.Files.INSTANCE)) {
-                    // Files location reads filesDir/resources/manifest.json with the default
-                    // charset.
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(new File(this.storage.filesDir, "resources/manifest.json")), CharsetConstants.DEFAULT);
-                    // The text is read through a BufferedReader with an 8192-char buffer.
-                    BufferedReader bufferedReaderC = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                    try {
-                        contents = BitmapUtils.readText(bufferedReaderC);
-                    } catch (Throwable th) {
-                        // Close the reader while keeping the read failure as the primary exception.
-                        UiUtils.closeFinally(bufferedReaderC, th);
-                        throw th;
-                    }
-                    // On success the reader is closed with no pending exception.
-                    UiUtils.closeFinally(bufferedReaderC, null);
-                } else if (KotlinChecks.areEqual(location, AssetsStorageHelper.Location.Assets.INSTANCE)) {
-                    // Assets location opens the same relative path through the helper's asset
-                    // manager.
-                    InputStream inputStreamOpen = this.storage.assets.open("resources/manifest.json");
-                    KotlinChecks.checkNotNullExpressionValue(inputStreamOpen, "assets.open(\"$assetsPath/manifest.json\")");
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(inputStreamOpen, CharsetConstants.DEFAULT);
-                    BufferedReader bufferedReaderC2 = (Object) inputStreamReader2 instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192);
-                    try {
-                        contents = BitmapUtils.readText(bufferedReaderC2);
-                    } catch (Throwable th) {
-                        UiUtils.closeFinally(bufferedReaderC2, th);
-                        throw th;
-                    }
-                    UiUtils.closeFinally(bufferedReaderC2, null);
-                } else {
-                    // Any location other than Files or Assets is rejected with an exception.
-                    throw new UnmatchedBranchException(3);
-                }
+                // The stream is opened for the location first, so a missing manifest fails
+                // before any reader exists.
+                contents = readManifest(openManifest(this.sourceType));
             } catch (FileNotFoundException unused) {
                 // A missing manifest falls back to an empty map below.
             }
 
-            Map map;
-            // Decoding uses the data source's serializers module, and a null sha1 field is treated
-            // like a missing file, giving the empty map.
-            if (contents == null || (map = ((ResourceManifest) BeanUtils.decode(ResourceManifest.class, this.storage.dataSource.serializersModule, this.storage.dataSource, contents)).sha1) == null) {
-                map = EmptyMapHolder.INSTANCE;
-            }
-            return map;
+            return decodeSha1(contents);
         } catch (Throwable th) {
             // Every failure, checked or not, is rethrown unchanged without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    // Opens the manifest for the given location; a missing manifest surfaces as
+    // FileNotFoundException from either source.
+    private InputStream openManifest(AssetsStorageHelper.Location location) throws IOException {
+        if (KotlinChecks.areEqual(location, AssetsStorageHelper.Location.Files.INSTANCE)) {
+            // Files location reads filesDir/resources/manifest.json.
+            return new FileInputStream(new File(this.storage.filesDir, MANIFEST_PATH));
+        }
+        if (KotlinChecks.areEqual(location, AssetsStorageHelper.Location.Assets.INSTANCE)) {
+            // Assets location opens the same relative path through the helper's asset manager.
+            InputStream inputStreamOpen = this.storage.assets.open(MANIFEST_PATH);
+            KotlinChecks.checkNotNullExpressionValue(inputStreamOpen, "assets.open(\"$assetsPath/manifest.json\")");
+            return inputStreamOpen;
+        }
+        // Any location other than Files or Assets is rejected with an exception.
+        throw new UnmatchedBranchException(3);
+    }
+
+    // Reads the whole stream as text with the default charset through a BufferedReader with an
+    // 8192-char buffer, and always closes the reader.
+    private static String readManifest(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CharsetConstants.DEFAULT), 8192);
+        String text;
+        try {
+            text = BitmapUtils.readText(reader);
+        } catch (Throwable th) {
+            // Close the reader while keeping the read failure as the primary exception.
+            UiUtils.closeFinally(reader, th);
+            throw th;
+        }
+        // On success the reader is closed with no pending exception.
+        UiUtils.closeFinally(reader, null);
+        return text;
+    }
+
+    // Decoding uses the data source's serializers module; no text or a null sha1 field is treated
+    // like a missing file, giving the empty map.
+    private Map decodeSha1(String contents) {
+        Map map;
+        if (contents == null || (map = ((ResourceManifest) BeanUtils.decode(ResourceManifest.class, this.storage.dataSource.serializersModule, this.storage.dataSource, contents)).sha1) == null) {
+            map = EmptyMapHolder.INSTANCE;
+        }
+        return map;
     }
 
     @Override
